The QR code test only ever asks for 300 px images and never checks that an image made without the logo keeps its middle free of one. A logo that leaks into plain codes, or a size that is ignored, would go unnoticed. Cover both cases.

Today qrCodeReadsBackWithAndWithoutLogo makes two 300 px codes, one plain and one with the logo. It decodes both and checks that the logo image is 300 wide. It then reads pixel (150, 150) of the logo image and expects it to be neither Color.BLACK nor Color.WHITE. The plain image's middle is never looked at, so if the logo were drawn whatever the fourth argument, the test would still pass. Every call uses 300 as the size, so a generator that ignored the size, or that placed the logo for 300 only, would also pass.

I add two cases. The first checks that the middle of the plain image is pure black or pure white, the only colours the test already treats as QR modules. The second is a separate test at 200 px with the logo. It decodes that image, checks both width and height are 200, and checks that the middle is coloured. The existing comment gives the logo as size / 5, placed at (size − logo) / 2. At 200 that is a 40 px logo starting at 80, so the middle pixel (100, 100) lies inside it, much as (150, 150) does at 300. To read the middle at any size I add a small helper, centrePixel, that takes half the width and height. I leave the existing hard-coded getPixel(150, 150) line alone so no current check changes.

A plain code at 300 px gives a middle that is black or white under both the present and the new code paths. If the logo leaked into plain images, the colour there would be neither, and the new assertion would fail. For a 200 px logo request, the present tests assert nothing. The new test expects a 200×200 image that decodes to the same text, with a non-black, non-white pixel at (100, 100).

The helper uses only Bitmap and BitmapFactory, which the file already imports. I use a separate output name, logo200.png, so the new test never reads a file written by the other test. The invalid-path case stays as it is.

@@ -62,6 +62,12 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Returns the colour at the middle of the image, where the logo would be drawn. */
+    private int centrePixel(String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
     @Test
     public void qrCodeReadsBackWithAndWithoutLogo() throws Exception {
         String plain = new File(activity.getCacheDir(), "plain.png").getPath();
@@ -77,8 +83,25 @@
         // inside it and is neither QR black nor white.
         int centre = BitmapFactory.decodeFile(logo).getPixel(150, 150);
         assertTrue(centre != Color.BLACK && centre != Color.WHITE);
+        // Without the logo the middle holds only QR modules.
+        int plainCentre = centrePixel(plain);
+        assertTrue(plainCentre == Color.BLACK || plainCentre == Color.WHITE);
         // A path in a folder that doesn't exist makes the file write fail, which returns false.
         assertFalse(SDKCenter.createQRCodeImage("x", 300, 2, 0, new File(activity.getCacheDir(), "no/such.png").getPath()));
+    }
+
+    @Test
+    public void qrCodeFollowsRequestedSize() throws Exception {
+        String logo = new File(activity.getCacheDir(), "logo200.png").getPath();
+        // At 200 px the logo is 200 / 5 = 40 px and starts at (200 - 40) / 2 = 80, so the middle
+        // pixel (100, 100) falls inside it.
+        assertTrue(SDKCenter.createQRCodeImage("https://example.com/邀请?id=7", 200, 2, 1, logo));
+        assertEquals("https://example.com/邀请?id=7", readQRCode(logo));
+        Bitmap image = BitmapFactory.decodeFile(logo);
+        assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
+        int centre = centrePixel(logo);
+        assertTrue(centre != Color.BLACK && centre != Color.WHITE);
     }
 
     /**
